When uploading the compressed circle ad picture fails, the screen says nothing. The loading just ends and the user cannot tell whether the picture was accepted. A failed upload should show a message, with the server's reason or the error code when one is known.

Today the upload chain in `uploadAdPic` ends in a `RequestSubscriber` whose `onFailure` is empty. Errors reach it in two ways:
- A server-side failure becomes a `Throwable` carrying `response.getMessage()`.
- A transport error becomes `new Throwable()`, with no message, so the error code is dropped.

Either way the view is never told. The user picked and cropped a picture, saw the loading indicator, and then nothing changes. This differs from the compress step just before it, which toasts "图片解析失败 :: " plus the cause. The upload is the step most likely to fail, so it is the one most in need of feedback.

I want the upload failure to toast "图片上传失败", followed by " :: " and the cause when there is one. For transport errors to have a cause, `onError(int errorCode)` should carry the code as the message, the way `getShareLink` already does with `String.valueOf(errorCode)`. I prefer this to a bare generic toast, because a code like 500 or 404 is useful when someone reports the problem. I leave `saveCircleAd` and `getShareLink` alone, because this change is only about the picture upload.

Edge cases:
- **Empty message.** A server failure whose message is empty must not produce "图片上传失败 :: " with nothing after it, so I check the message with `StringUtils.isEmpty`. That method is already used in the file and also handles null.
- **Possible double report.** The server-failure branch still calls `super.onFailure(response)` first. That base handling probably reports something of its own, so two messages may appear; I still have to check that.
- **Compressed file.** I keep the compressed file on failure. Deleting it would leave nothing to retry with if the cropped original was already removed.

Examples:
- Transport error 500: today the chain fails silently. Afterwards the user sees "图片上传失败 :: 500".
- Server failure with message "文件过大": today nothing is shown by this chain. Afterwards "图片上传失败 :: 文件过大" appears.

A test should pin down both of these, plus an empty message giving exactly "图片上传失败". It should also check that `submitAdPicSuccess` is not called on failure.

@@ -148,9 +148,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Transport errors fail the chain with an empty Throwable, so the
-                        // errorCode is not passed on.
-                        subscriber.onError(new Throwable());
+                        // Transport errors fail the chain with the error code as decimal text,
+                        // e.g. 500 becomes "500", so the failure toast can show it.
+                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
                     }
                 });
             }
@@ -159,7 +159,14 @@
                 .subscribe(new RequestSubscriber<String>(getView()) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // 上传失败时提示用户；有原因（服务器消息或错误码）时一并显示。
+                        // The compressed file is kept so the picture can still be retried.
+                        String message = e.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            getView().showToast("图片上传失败");
+                        } else {
+                            getView().showToast("图片上传失败 :: " + message);
+                        }
                     }
 
                     @Override
